Decoding this sorter payload repeats the same pattern three times: read a VarInt, fetch the enum's values, bounds-check the ordinal, and pick either the entry or a fallback. Encoding writes the ordinals inline. Adding another enum field, or changing how one is checked, means copying that block again and keeping several bounds checks in sync by hand. Enum fields should go through one shared read path and one shared write path, each with its own fallback. The wire format, the fallback values, the read order and when the config is consulted must all stay exactly as they are.

Today `decode` reads the container id and then handles three enum fields the same way. For the action it reads `actionOrdinal`, takes `SorterAction.values()`, and keeps `actions[actionOrdinal]` when `actionOrdinal >= 0 && actionOrdinal < actions.length`, otherwise `SorterAction.SORT`. The mode and direction blocks do the same with their own local names and fallbacks: `defaultSortMode()` for the mode and `SortDirection.ASCENDING` for the direction. `encode` writes the container id and then three `ordinal()` calls, with a comment explaining that ordinals tie the wire format to declaration order.

The logic is correct, but it lives in three near-identical copies, each with its own local names. Any slip in one copy, such as a `<=` in place of `<` or the wrong array, would only affect that one field and would be easy to miss in review. The warning comment about ordinal order sits next to the three write calls rather than next to the single thing it describes, which is how an enum goes onto the wire.

I want one generic reader: a private static method parameterised on `E extends Enum<E>` that takes the buffer, the `values()` array and a `Supplier<E>` fallback. It reads one VarInt and returns the entry or the fallback. Its writing counterpart takes an `Enum<?>` and writes its ordinal. `decode` then becomes three calls, and `encode` three calls, and the ordinal comment moves onto the write helper, where it stays true.

The fallback has to be a `Supplier` and not a plain value. The mode fallback is `defaultSortMode()`, which reads `BrabeMexConfig.SORTER_SORT_MODE` and catches `IllegalStateException`. Today that config read happens in `decode` only when the mode ordinal is out of range. If I passed an eagerly computed value, every decode would touch the config, and that would change when and how often the config is read. With `SorterActionPayload::defaultSortMode` as a method reference, the config is still read only on the invalid path. The SORT and ASCENDING fallbacks become trivial lambdas.

I considered passing a `Class<E>` and calling `getEnumConstants()` inside the helper. Passing the `values()` array the call sites already use is simpler and involves no reflection. I also considered switching the wire format to enum names, which is what the ordinal comment seems to invite. That would change a protocol the client and server both depend on, so it is out of scope. The bytes have to stay four VarInts in the same order.

Read order matters because all fields share one buffer. In the new `decode`, the three helper calls sit in separate statements in the order action, mode, direction, after `containerId` is read, so each consumes the next VarInt exactly as the current code does. The same goes for `encode`: container id, action, mode, direction.

Two examples check that behaviour is unchanged. Take a buffer holding 3, then -1 three times. Currently `actionOrdinal` is -1, so the action is SORT. The mode ordinal -1 fails `>= 0`, so `defaultSortMode()` runs. The direction ordinal -1 gives ASCENDING. The result is container 3, SORT, the configured mode, ASCENDING. With the helper, each -1 fails the same `ordinal >= 0` test and calls the same fallback, so the result is identical. Now take 7 followed by the ordinals of DUMP_TO_PLAYER, QUANTITY and DESCENDING. Each is inside its array, so both versions return `values[ordinal]`, and the round trip gives back the original record.

No caller needs to change. Both constructors, `TYPE` and `STREAM_CODEC` keep their signatures. The client sends the short and the full constructor forms, and the network registration passes `STREAM_CODEC` to `playToServer`, all untouched. The only new dependency is `java.util.function.Supplier`, which needs an import. I place it in its own group above the project imports.

The existing codec tests already check the DUMP_TO_PLAYER/QUANTITY/DESCENDING round trip and a decode that ends in the default SORT/config-mode/ASCENDING payload, and they should keep passing unchanged. Worth adding are cases with ordinals exactly at `values().length` for each field, since that is the boundary the shared `<` now guards for all three at once. A mixed case with a valid action, an out-of-range mode and a valid direction would confirm the fields fall back independently and that the reads stay aligned.

@@ -5,6 +5,8 @@
  * the packet.
  */
 package com.brabemex.network;
+
+import java.util.function.Supplier;
 
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.sorter.SortDirection;
@@ -45,31 +47,33 @@
         return TYPE;
     }
 
+    private static <E extends Enum<E>> E readEnum(RegistryFriendlyByteBuf buffer, E[] values,
+            Supplier<E> fallback) {
+        int ordinal = buffer.readVarInt();
+        // The fallback is only evaluated for an out-of-range ordinal, so config is not read otherwise.
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback.get();
+    }
+
     private static SorterActionPayload decode(RegistryFriendlyByteBuf buffer) {
         int containerId = buffer.readVarInt();
-        int actionOrdinal = buffer.readVarInt();
-        SorterAction[] actions = SorterAction.values();
         // An action ordinal outside SorterAction, such as -1, becomes SORT.
-        SorterAction action = actionOrdinal >= 0 && actionOrdinal < actions.length ? actions[actionOrdinal]
-                : SorterAction.SORT;
-        int modeOrdinal = buffer.readVarInt();
-        SortMode[] modes = SortMode.values();
-        SortMode sortMode = modeOrdinal >= 0 && modeOrdinal < modes.length ? modes[modeOrdinal]
-                : defaultSortMode();
-        int directionOrdinal = buffer.readVarInt();
-        SortDirection[] directions = SortDirection.values();
-        SortDirection sortDirection = directionOrdinal >= 0 && directionOrdinal < directions.length
-                ? directions[directionOrdinal]
-                : SortDirection.ASCENDING;
+        SorterAction action = readEnum(buffer, SorterAction.values(), () -> SorterAction.SORT);
+        SortMode sortMode = readEnum(buffer, SortMode.values(), SorterActionPayload::defaultSortMode);
+        SortDirection sortDirection = readEnum(buffer, SortDirection.values(),
+                () -> SortDirection.ASCENDING);
         return new SorterActionPayload(containerId, action, sortMode, sortDirection);
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, SorterActionPayload payload) {
         buffer.writeVarInt(payload.containerId());
+        writeEnum(buffer, payload.action());
+        writeEnum(buffer, payload.sortMode());
+        writeEnum(buffer, payload.sortDirection());
+    }
+
+    private static void writeEnum(RegistryFriendlyByteBuf buffer, Enum<?> value) {
         // Sending ordinals ties the wire format to enum declaration order. Reordering
         // SorterAction, SortMode or SortDirection changes what previously sent values mean.
-        buffer.writeVarInt(payload.action().ordinal());
-        buffer.writeVarInt(payload.sortMode().ordinal());
-        buffer.writeVarInt(payload.sortDirection().ordinal());
+        buffer.writeVarInt(value.ordinal());
     }
 }
